The daily reward streak does not behave like a streak. Only the day of the month is compared. A check on the same date one month later is treated as "same day" and earns nothing. A player who skips several days still has the counter advanced as if they had come back the next day. The counter also grows without bound, even though the rewards are meant to run in a cycle of MAX_REWARDS_DAYS days.

Returning on the next calendar day should advance the streak. Skipping one or more days should restart it at 1. The counter passed to the game should always stay within the cycle. Saved data must keep working.

Today the engine stores two things at each persisting check: the server time in milliseconds and that time's day of month. In run, the decision rests on one line. If the stored day of month equals today's day of month, or the current time is not later than the stored one, it reports nothingRetured. Otherwise it increments daysCounter and persists it. There is no notion of how many days have passed, only of whether the day number differs.

That causes three visible faults. First, the month wrap. A check stored on the 5th of March and a check at 09:00 on the 5th of April compare 5 with 5 and report nothing. The player has been away a month and gets no reward. The existing comment even documents this as the current behaviour.

Second, streaks are never broken. The daysCounter field is documented as the "consecutive reward day". Yet a player who checked on the 4th and returns on the 9th goes from 2 to 3 exactly as if they had come back on the 5th. Nothing in run looks at the size of the gap.

Third, MAX_REWARDS_DAYS is declared as 6 and never used. The counter keeps climbing: day 7, day 8, and so on. The callback receives those values through showReward, and a reward table sized for a cycle is probably indexed by them.

The fix I want is to count whole calendar days between the stored time and the current time, in the device's default time zone. getDay already works in that zone, so day boundaries stay where players see them. A gap of zero days, or a current time not after the stored one, still reports nothing. A gap of exactly one day advances the counter within the cycle. A larger gap restarts the streak at 1 and still shows that reward, because the player has earned today's reward and has simply lost the streak.

For the day count I add a getDayIndex helper. It takes the zone and daylight offsets from a Calendar set to the instant, adds them to the millisecond value, and divides by the length of a day. Two instants on the same local date then share an index, and neighbouring local dates differ by exactly one. Integer division rounds toward zero, so I step back by one for negative local times to keep the result a true floor. NTP times here are far past 1970, so this matters only for correctness of the helper itself. I considered subtracting raw milliseconds and dividing by a day instead. That answers "24 hours apart", not "next calendar day": 23:00 and 01:00 the next morning would count as zero days, and the player would be refused. Comparing Calendar DAY_OF_YEAR plus YEAR would also work, but the index makes the gap a single subtraction with no year-boundary special case.

Saved data must not change shape. I keep reading ENTRY_FOR_STORING_DAY_SERVER exactly as before, so a missing or malformed day entry still throws in storeAndUpdateDatesFromServer and run still reports nothingRetured. I also keep writing it when updateDatabase is set. The comparison, however, derives the stored calendar day from serverStoredDate rather than from the stored day of month. The stored millisecond value already carries everything needed, and changing what the day entry means would make old saves ambiguous. The two-day forward shift of currentServerDate stays untouched. Both the stored and the current values carry it, so the difference in days is unaffected.

The cycle is handled by a normalizeCounter helper. It maps any value of 1 or more onto 1..MAX_REWARDS_DAYS by wrapping, and anything below 1 onto 1. Advancing the streak is then normalizeCounter(daysCounter + 1), so day 6 is followed by day 1. I wrap rather than cap at 6. A capped counter would hand out the top reward forever, while the comment on MAX_REWARDS_DAYS now describes a cycle. Since the counter restarts at 1 after the last day, wrapping is also the natural way to read old values.

Old saves are why checkReward must normalise too. A player whose counter was persisted as 9 under the present code would otherwise be shown 9 on the path where a counter exists but no time was stored. That path goes straight to showReward. So right after parsing the stored counter, I fold it through normalizeCounter: 9 becomes 3, 12 becomes 6, 13 becomes 1. The -1 sentinel for "no stored counter" is assigned before the parse and is untouched by this, so the first-check branch in run still fires as before. A non-numeric stored counter still throws inside the try and is swallowed, so no thread starts.

Walking through examples with the new lines: stored 5 March at 10:00, counter 3, now 5 April at 09:00 local. The day indices differ by 31, so the counter restarts at 1, is persisted when updateDatabase is true, and showReward(1) is called. Previously this reported nothing. Stored 10 January, counter 6, now 11 January: the gap is 1, so the counter becomes normalizeCounter(7) = 1 and showReward(1) is called. Previously it became 7. Stored 4th at 20:00, counter 2, now 5th at 08:00: the gap is 1, so the counter becomes 3, same as before. Stored and current on the same local date, later in the day: the gap is 0, so nothingRetured, same as before.

Some edge cases. If the device's zone changes between checks, the stored instant is reinterpreted in the new zone. That matches how getDay already behaves, and the "current time must be later" guard still prevents a reward from a clock that runs backwards. With updateDatabase false, nothing is written, so repeated read-only checks keep comparing against the same stored time and report the same outcome. The in-method comment about that remains accurate. When callBack is null after the first-check branch sets the counter to 1, execution still falls into the comparison as it does today. It may now restart or wrap instead of only incrementing, which is consistent with the new rules.

Comments need to follow. The class header describes comparing time and day and "advanced when a new day is found". It now has to mention calendar-day gaps, restarts and the cycle. The comment on the stored fields should say the day of month is kept only for storage. The run comment with the 4th/5th and month examples must describe the new outcomes. The closing comment must say the counter was advanced or restarted. The getDay comment should note that only storage uses it now. The checkReward doc gains a sentence about folding stored counters into range.

A Robolectric test should pin down four things: the month wrap case rewarding with counter 1, a skipped day restarting at 1, day 6 followed by day 1, and a stored counter of 9 being reported as 3 on the path without a stored time. Each check should also confirm the counter persisted in GlobalStorage matches the value shown. A same-day check should still yield nothingRetured.

No caller signature moves. checkReward keeps its parameters, TIME_SERVER is untouched, and the storage keys and string formats are the same. The only thing a caller notices is that the values reaching showReward now follow the streak rules and stay within 1 to MAX_REWARDS_DAYS.

@@ -1,10 +1,12 @@
 /*
  * Works out on a background thread whether the player earns a daily reward. It compares the time
- * from an NTP server with the time and day stored at the last check. checkReward records the
- * callback, context and persist flag, loads the stored day counter, and starts run on a new
- * thread. run fetches the server time and optionally stores it, then either calls showReward with
- * the counter (advanced when a new day is found) or reports nothingRetured. Persisted values are
- * kept as strings in GlobalStorage.
+ * from an NTP server with the time stored at the last check, counting whole calendar days in the
+ * device's default time zone between the two. checkReward records the callback, context and
+ * persist flag, loads the stored day counter, and starts run on a new thread. run fetches the
+ * server time and optionally stores it, then either calls showReward with the counter or reports
+ * nothingRetured. The counter advances when the check falls on the next calendar day, starts over
+ * at 1 when one or more days were skipped, and cycles back to 1 after MAX_REWARDS_DAYS. Persisted
+ * values are kept as strings in GlobalStorage.
  */
 package com.garlevel.rewards;
 
@@ -25,16 +27,28 @@
      * default host.
      */
     public static final String TIME_SERVER = System.getProperty("dragondefense.timeserver", "time-a.nist.gov");
+    /**
+     * Length of one reward cycle: the counter passed to the callback stays between 1 and this
+     * value, and the day after the last one starts a new cycle at 1.
+     */
     public static final int MAX_REWARDS_DAYS = 6;
+    /**
+     * Length of a day in milliseconds; daylight saving shifts are folded in through the zone
+     * offset in getDayIndex.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private Context conext;
     /**
-     * Consecutive reward day passed to the callback; -1 means no counter was stored.
+     * Consecutive reward day passed to the callback, between 1 and MAX_REWARDS_DAYS; -1 means no
+     * counter was stored.
      */
     private int daysCounter = 1;
     /**
      * Stored server time and its day of month from the previous check; they stay -1 when nothing
-     * was stored, which skips the date comparison in run.
+     * was stored, which skips the date comparison in run. The comparison works on the calendar day
+     * derived from serverStoredDate; the stored day of month is still read and written so saved
+     * data keeps its current form.
      */
     private long serverStoredDate = -1;
     private int serverStoredDayOfMonth = -1;
@@ -60,7 +74,9 @@
     /**
      * Returns at once; the result arrives later through the callback on the worker thread, not on
      * the caller's thread. A stored counter that is not a numeric string throws and is swallowed
-     * here, so no thread starts and the callback is never called.
+     * here, so no thread starts and the callback is never called. A stored counter outside 1 to
+     * MAX_REWARDS_DAYS, for example one saved before the cycle existed, is folded back into that
+     * range before it is used.
      */
     public void checkReward(RewardCallBack callBack, Context conext, boolean updateDatabase) {
 
@@ -71,6 +87,7 @@
             daysCounter = -1;
             if (GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_COUNTER) != null) {
                 daysCounter = Integer.parseInt((String) GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_COUNTER));
+                daysCounter = normalizeCounter(daysCounter);
                 System.out.println("globle day counter: ###############");
                 System.out.println("globle day counter: "+daysCounter);
             }
@@ -118,7 +135,8 @@
         currentServerDate = currentServerDate + 172800000L;
         int day = getDay(currentServerDate);
         // Without updateDatabase the check only reads, so repeated checks keep comparing against
-        // the same stored time.
+        // the same stored time. The day of month is still stored next to the time so saved data
+        // keeps its form; run derives the calendar day from the stored time itself.
         if (updateDatabase) {
             GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_SERVER_TIME, "" + currentServerDate);
             GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_DAY_SERVER, "" + day);
@@ -157,26 +175,33 @@
 
         if (currentServerDate != -1 && serverStoredDate != -1) {
 
-            int day = getDay(currentServerDate);
-            // A reward needs a different day of month and a later time. Example: stored on the 4th
-            // and now the 5th, so the counter goes from 2 to 3. Stored on the 5th of one month and
-            // now the 5th of the next gives no reward, since only the day number is compared.
-            if (serverStoredDayOfMonth == day || currentServerDate<=serverStoredDate) {
+            // Whole calendar days between the previous check and this one, counted in the device's
+            // default time zone. A reward needs at least one new calendar day and a later time.
+            // Example: stored on the 4th and now the 5th gives 1, so the counter goes from 2 to 3.
+            // Stored on the 5th of one month and now the 5th of the next gives about 30, which is
+            // a broken streak, so the counter starts over at 1.
+            long daysBetween = getDayIndex(currentServerDate) - getDayIndex(serverStoredDate);
+            if (daysBetween <= 0 || currentServerDate<=serverStoredDate) {
                 if (callBack != null)
                     callBack.nothingRetured();
                 return;
+            }
+
+            if (daysBetween == 1) {
+                // Next calendar day: advance the streak, wrapping after MAX_REWARDS_DAYS.
+                daysCounter = normalizeCounter(daysCounter + 1);
             } else {
-                daysCounter++;
-                if (updateDatabase){
-                    GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_DAY_COUNTER, "" + daysCounter);
-                }
-
-            }
-
-        }
-
-        // Reached with a stored counter but no stored time, or after an increment; either way the
-        // current counter is shown.
+                // One or more days were skipped, so the streak starts over.
+                daysCounter = 1;
+            }
+            if (updateDatabase){
+                GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_DAY_COUNTER, "" + daysCounter);
+            }
+
+        }
+
+        // Reached with a stored counter but no stored time, or after the counter was advanced or
+        // restarted; either way the current counter is shown.
         if (callBack != null && daysCounter != -1) {
             showReward();
             return;
@@ -202,8 +227,37 @@
     }
 
     /**
+     * Maps a counter onto the reward cycle 1 to MAX_REWARDS_DAYS: values past the end wrap around
+     * to the start of a new cycle, and values below 1 become 1.
+     */
+    private int normalizeCounter(int counter) {
+        if (counter < 1) {
+            return 1;
+        }
+        return ((counter - 1) % MAX_REWARDS_DAYS) + 1;
+    }
+
+    /**
+     * Number of whole calendar days from 1 January 1970 to the given time, in the device's default
+     * time zone, so two times on the same local date give the same index and neighbouring local
+     * dates differ by exactly one.
+     */
+    private long getDayIndex(long date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(date));
+        long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long local = date + offset;
+        long index = local / MILLIS_PER_DAY;
+        // Division rounds toward zero; step back one for local times before the epoch.
+        if (local < 0 && local % MILLIS_PER_DAY != 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Day of month in the device's default time zone, so the same instant can give different days
-     * on devices in different zones.
+     * on devices in different zones. Only kept in storage; the reward comparison uses getDayIndex.
      */
     private int getDay(long date) {
         Calendar cal = Calendar.getInstance();
